Once a caller has registered a transition request on a mask segmentation task, it cannot take the request back. The binding is notified at the end even if the caller no longer wants the result, and the mask stage and frame save run even when nobody is waiting any more.

Let a caller withdraw a single binding and learn whether it was still registered. Other bindings, including those for an equal request, must be unaffected. Withdrawal must also be safe while bindings are being notified. If every binding is withdrawn before segmentation starts, skip the work. Tasks without withdrawals behave as today.

`addRequest` returns a `TransitionTagBinding`, but the task offers nothing that accepts one back. A binding put into `requestMap` stays there, and `forEachRequest` visits everything in the map. A caller that loses interest, for example because the user picks another transition, is therefore still notified when `finish` runs. I want the returned binding to serve as the handle for withdrawal, since it is the only thing the caller gets that identifies one particular call.

The request itself cannot be that handle. Equal requests share one list in `requestMap`, so removing by request would also drop bindings that belong to somebody else. `removeRequest` therefore takes the binding and compares with `===`. That needs no knowledge of how `TransitionTagBinding` defines equality, and it guarantees that at most one registration disappears. The cost is a walk over all lists instead of a map lookup. That is acceptable, because a task probably has only a handful of bindings.

Take two calls to `addRequest` with equal requests, giving bindings `a` and `b`. Today the map holds one list, `[a, b]`, and `finish` notifies both, whatever the first caller wants. With the new code, `removeRequest(a)` returns true and leaves `[b]`, so only `b` hears the outcome. A second `removeRequest(a)` finds nothing and returns false. When a list becomes empty I remove its map entry too, so that `requestMap.isEmpty()` really means that no binding is left.

The second half of the need is the work itself. `segmentAndSave` goes straight to `lockMaskFrame` without looking at `requestMap`, and a non-null result then leads to `saveFrame`. Suppose a task has one binding and it is withdrawn before the task starts. Today there is no way to express that, and both stages run. With the new check, `flow` is null, the save is skipped and `resultText` stays null. `finish` then turns that null into an empty string and takes the failure branch, where `forEachRequest` has nobody to visit. No binding gets a misleading failure.

An empty map alone is not a good enough signal for skipping. A task that is run without any request ever being added does its work today, and I do not want to change that silently. So I keep a `withdrawn` flag, which is set only by a successful `removeRequest`, and `isAbandoned` requires both the flag and an empty map. The flag never needs resetting: if a new request joins after the last one is withdrawn, the map is no longer empty and the task counts as wanted again.

I considered cancelling the task's scope as soon as the last binding is withdrawn. That is the wrong tool here. `CtTaskLoadTransition` calls `segmentAndSave` and then `finish`, and `finish` is what releases the task from the shared manager. Letting `segmentAndSave` return normally with a null `resultText` keeps that sequence intact, so the caller needs no new branch and the task is still released.

I also considered a second check between the mask stage and the save, and decided against it. By then the mask result already exists, and the saved path is probably useful to later requests through the shared path cache. The name `lockMaskFrame` also suggests that something may be held until the save is done, and I would have to check that before skipping the save on its own. So a withdrawal during either stage only stops the notification, and the running job completes as it does today.

Withdrawal also affects iteration. The current `forEachRequest` walks the live lists, so a notified binding whose callback withdraws a sibling could cause a `ConcurrentModificationException`. I iterate over `requestMap.values.flatten()` instead, which keeps the same visiting order. A snapshot alone would still notify a sibling withdrawn moments earlier, so each binding is checked with `isRegistered` just before `action` is invoked. A binding added during the loop is not visited. The target collector that gathers bindings through `forEachRequest` gets the same list as before.

Threading needs a clear rule, because `requestMap` is a plain hash map. I put the `isAbandoned` check inside the existing `withContext(Dispatchers.Main)` block and document that `removeRequest` belongs on the main thread, where `addRequest` is probably called as well. One narrow gap remains: a request that joins after the check has skipped the work, but before `finish` runs, is reported as failed. That is the same outcome as joining a job whose mask stage returns null, so I accept it.

A test should pin down that withdrawing `a` leaves `b` notified exactly once, and that a repeated withdrawal returns false. It should cover a callback that withdraws a later binding, which must then not be notified and must not cause an exception. For the work itself, it should show that `lockMaskFrame` is not reached when all bindings are withdrawn beforehand. It should also show that the stage is still reached when a new request follows the withdrawal, and when no request was ever added.

@@ -4,7 +4,9 @@
  * the mask stage on the main dispatcher and the frame save on IO, and stores the output path in
  * resultText. finish hands that path to every binding, or reports failure to each one, and then
  * releases the task from the shared manager. finish needs segmentAndSave to have completed first,
- * because a null resultText counts as failure.
+ * because a null resultText counts as failure. removeRequest withdraws a single binding, which is
+ * then left out of the notifications. If every binding is withdrawn before the mask stage starts,
+ * segmentAndSave skips both stages, and finish only releases the task.
  */
 package app.transition.cache
 
@@ -32,6 +34,9 @@
     private val scope = MainScope()
     val sharedState = taskManager.pathCache
     private val requestMap = hashMapOf<TransitionRequest, ArrayList<TransitionTagBinding>>()
+    // Set by the first successful removeRequest. It tells a task whose requests were withdrawn from
+    // one that never had any.
+    private var withdrawn = false
     private val maskStage: MaskRecoWaiter = MaskRecoWaiter(instruction.maskPresenter, this)
     private val saveStage: LruCacheLoader = LruCacheLoader(key, sharedState, this)
     var resultText: String? = null
@@ -39,7 +44,8 @@
     fun finish(task: MaskSegTask) {
         val result = task.resultText ?: ""
         // A null, blank or non-existent path is a failure, so an unfinished or failed job notifies
-        // every binding with notifyFailed.
+        // every binding that is still registered with notifyFailed. An abandoned job also ends up
+        // here, but it has no binding left to notify.
         if (result.isBlank() || !File(result).exists()) {
             task.forEachRequest {
                 it.notifyFailed()
@@ -58,14 +64,23 @@
     }
 
     suspend fun segmentAndSave(task: MaskSegTask, track: RecognizeTrack) {
-        val flow: Pair<String, String>? = withContext(Dispatchers.Main) { task.maskStage.lockMaskFrame(task, track) }
-        // A null result from the mask stage skips the save, leaves resultText null, and leads
-        // finish to report failure.
+        val flow: Pair<String, String>? = withContext(Dispatchers.Main) {
+            // Checked on the main dispatcher, where removeRequest is called. A withdrawal after this
+            // point does not stop the job.
+            if (task.isAbandoned()) null else task.maskStage.lockMaskFrame(task, track)
+        }
+        // A null flow, from the mask stage or from an abandoned task, skips the save, leaves
+        // resultText null, and leads finish to report failure to any binding still registered.
         task.resultText = flow?.run {
             withContext(Dispatchers.IO) { CtFrameSaveStageSaveFrame(task, first, second, task.saveStage).saveFrame() }
         }
         task.cancel()
     }
+
+    private fun isAbandoned(): Boolean = withdrawn && requestMap.isEmpty()
+
+    private fun isRegistered(binding: TransitionTagBinding): Boolean =
+        requestMap.values.any { bindings -> bindings.any { it === binding } }
 
     fun addRequest(request: TransitionRequest, callback: TransitionCallback?): TransitionTagBinding {
         val binding = TransitionTagBinding(instruction, request, UUID.randomUUID().toString(), callback)
@@ -79,11 +94,33 @@
         return binding
     }
 
+    /**
+     * Withdraws a binding returned by addRequest, so that finish no longer notifies it. Other
+     * bindings of an equal request stay registered. Call it on the main thread. Returns false if
+     * the binding is not registered on this task.
+     */
+    fun removeRequest(binding: TransitionTagBinding): Boolean {
+        val iterator = requestMap.values.iterator()
+        while (iterator.hasNext()) {
+            val bindings = iterator.next()
+            if (bindings.removeAll { it === binding }) {
+                // An empty list is dropped, so an empty map means that no binding is left.
+                if (bindings.isEmpty()) {
+                    iterator.remove()
+                }
+                withdrawn = true
+                return true
+            }
+        }
+        return false
+    }
+
     fun forEachRequest(action: (TransitionTagBinding) -> Unit) {
         // HashMap order is unspecified, so bindings of different requests are not visited in
-        // insertion order.
-        requestMap.values.forEach {
-            it.forEach { binding ->
+        // insertion order. The loop runs over a snapshot, so action may call removeRequest, and a
+        // binding withdrawn before its turn is skipped.
+        requestMap.values.flatten().forEach { binding ->
+            if (isRegistered(binding)) {
                 action.invoke(binding)
             }
         }
